Tapping the invite area in EmptyPeopleView silently does nothing when the view's context is a themed wrapper around the activity. The invite should open whenever a BaseActivity is behind that context, and a tap that still cannot be served should leave a warning that makes the cause findable.

sendInvite checks only whether the view's own context is a BaseActivity. If that check fails, the method ends without calling invite and without any sign that a tap was dropped. The check is narrower than it looks, because a view's context is not always the activity itself. When a layout sets a theme on a view or on one of its parents, the inflater passes down a ContextThemeWrapper whose base context is the activity. PeopleListFragment gets this view through findViewById, so its context probably comes from layout inflation, where such a wrapper can appear.

I want to walk the ContextWrapper chain through baseContext until a BaseActivity turns up. Casting context.baseContext once would handle a single wrapper, but themes can nest, and a loop covers any depth for little more code. Throwing when nothing is found would turn an ignored tap into a crash, which is too harsh for an empty-state view. A Log.w that names the class of the context is enough to trace the cause, and the user sees the same behaviour as today in that case.

Take a ContextThemeWrapper around a BaseActivity. At present the type check is false and the tap is lost; with the lookup, the first step moves to the base context, the second finds the activity, and invite runs with the same two keys. With a plain BaseActivity as the context, the first step already matches, so the result is the same as now. With an application context, the walk ends at a context that is not a ContextWrapper, the lookup returns null, and the warning is written. A null baseContext ends the loop in the same way.

A test should pin down the direct, singly wrapped and doubly wrapped cases, each expecting one invite call with the existing keys. It should also tap with a context that has no BaseActivity behind it and expect a warning and no exception.

@@ -7,7 +7,9 @@
 package com.selsavan.taka.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,13 +41,27 @@
     }
 
     private fun sendInvite() {
-        // Clicks do nothing unless the view's own context is a BaseActivity.
-        if (context is BaseActivity) {
-            (context as BaseActivity).invite(
+        val activity = findBaseActivity()
+        if (activity != null) {
+            activity.invite(
                 "invite_open_people_search_no_results",
                 "invite_submit_people_search_no_results"
             )
+        } else {
+            Log.w("EmptyPeopleView", "Invite tap ignored, no BaseActivity behind ${context.javaClass.name}")
         }
+    }
+
+    // A themed layout wraps the activity, so the whole chain of wrappers is searched.
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setMessage(@StringRes headerMessage: Int, @StringRes bodyMessage: Int) {
